The vertical panel records default values for its horizontal and vertical alignment, but it never offers those alignments as properties. It also drops any alignment value handed to setPropertyValue, so nobody can change how the panel lines up its children through the property mechanism. Both alignments should be exposed and applied. A value can arrive either as an alignment constant or as its plain text form, such as "center" or "bottom". A new alignment should also take effect on children already in the panel, not only on ones added later. The public alignment setters should behave as before.

Today the static block copies the base cell panel properties into WIDGET_PROPERTIES and adds nothing, and its comment says so. Yet setupPropertyDefaultValues records defaults for HorizontalAlignmentProperty and VerticalAlignmentProperty, read from the freshly created inner panel. The class therefore keeps default values for two properties it never lists. setPropertyValue then forwards to setDefaultPropertyValue and returns whatever the outcome. A property the base does not claim is silently dropped. As far as this class goes, setting an alignment property does nothing.

The first part of the fix is to add both alignment property instances to the set built in the static block, so getProperties reports them alongside the base ones. The set is a HashSet. If the base set probably already contained either instance, adding it again changes nothing.

setPropertyValue keeps its first step unchanged: the base gets the first chance. Only when setDefaultPropertyValue returns false do I compare the property against the two alignment singletons. If the base does handle alignment after all, this new branch never runs and nothing changes. I use equals on the instance rather than identity. It costs nothing and does not rely on how getInstance is implemented.

The more interesting part is what "apply" means. The inner panel is a stock VerticalPanel, and its setHorizontalAlignment and setVerticalAlignment only set the alignment used for widgets added afterwards. The public setters on this class simply forward to those. So a property change made after the children exist would leave every current child where it was. For a property change that looks broken. The property path therefore sets the panel alignment and then walks verticalPanel.getWidgetCount() children, calling setCellHorizontalAlignment or setCellVerticalAlignment on each with the same constant.

I deliberately leave the public setters alone. Several callers set an alignment before inserting or adding children, for example a caption panel centred before use, or a content panel set to ALIGN_TOP. Making those setters realign existing cells would quietly change every panel that mixes explicit per-cell alignment with a later panel-wide call. The realigning lives in two private helpers, one per axis, used only by setPropertyValue.

The incoming value is typed as Object. The recorded defaults are alignment constants, so a constant must be accepted as is. Values coming from a designer or from saved state may well be text instead. Rather than hard-coding a table of names, I compare the text against the library's own spellings. For horizontal alignment that is getTextAlignString of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. For vertical alignment it is getVerticalAlignString of ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. The match is case-insensitive after trimming. Anything else, including null or an unknown word, yields null, and the property is then ignored and the current alignment kept. That matches how the method already treats values it does not understand: no exception, no change.

Here are some examples. Take a panel holding two children and call setPropertyValue with HorizontalAlignmentProperty and ALIGN_CENTER. Under the current lines the call returns after setDefaultPropertyValue and nothing moves. Under the new lines getHorizontalAlignment returns ALIGN_CENTER, both existing cells are centred, and a third widget added later is centred as well. Passing the string " Bottom " for VerticalAlignmentProperty resolves to ALIGN_BOTTOM and applies it the same way. Passing "justify" for the horizontal property matches none of the three candidates, so the panel keeps whatever alignment it had.

Only the property plumbing changes. The defaults recorded in setupPropertyDefaultValues stay as they are, and so do the change notifications from the inner panel and the tree-view drop handling. Realigning cells touches no widget list and never calls add, insert, remove or clear, so fireCellPanelWidgetsChanged does not fire. The class header comment claims property handling adds nothing beyond the base defaults, and the static block comment says the set is copied without additions. Both become false and need rewording, and the comment in setPropertyValue needs to say that the alignments are handled there too.

A test should check several things. getProperties now contains both alignment instances. A constant and a differently cased string both change getHorizontalAlignment and getVerticalAlignment. Every existing child's cell alignment follows the new value. An unknown string or null leaves the previous alignment in place. Calling the public setHorizontalAlignment on a populated panel still leaves the existing cells' alignment untouched.

@@ -5,7 +5,8 @@
  * init. Init styles the panel, installs it as the composite's widget and records the default
  * property values. The other constructors chain to it before adding their children. Alignment
  * getters and setters forward to the inner panel, and getCellPanel hands the same panel to the
- * base class. Property handling adds nothing beyond the base cell panel's defaults.
+ * base class. Besides the base cell panel's properties it exposes the horizontal and vertical
+ * alignment; setting either through setPropertyValue also realigns the children already added.
  */
 package com.zenvonor.swt.client.widget;
 
@@ -47,9 +48,11 @@
 
     static
     {
-        // Copies the base cell panel properties without adding any, so this panel exposes exactly
-        // that set.
+        // Starts from the base cell panel properties and adds the two alignments, whose defaults
+        // are recorded in setupPropertyDefaultValues.
         Set<Property> properties = new HashSet<Property>(AbstractSwtCellPanel.getDefaultProperties());
+        properties.add(HorizontalAlignmentProperty.getInstance());
+        properties.add(VerticalAlignmentProperty.getInstance());
         WIDGET_PROPERTIES = Collections.unmodifiableCollection(properties);
     }
 
@@ -149,11 +152,29 @@
 
     public void setPropertyValue(Property property, Object newValue)
     {
-        // Only properties that the base class handles are applied; any other property is silently
-        // ignored here.
+        // Properties that the base class handles are applied first; the alignments are handled
+        // here and any other property, or an alignment value that cannot be read, is silently
+        // ignored.
         if (setDefaultPropertyValue(property, newValue))
         {
             return;
+        }
+
+        if (HorizontalAlignmentProperty.getInstance().equals(property))
+        {
+            HasHorizontalAlignment.HorizontalAlignmentConstant align = toHorizontalAlignment(newValue);
+            if (null != align)
+            {
+                applyHorizontalAlignment(align);
+            }
+        }
+        else if (VerticalAlignmentProperty.getInstance().equals(property))
+        {
+            HasVerticalAlignment.VerticalAlignmentConstant align = toVerticalAlignment(newValue);
+            if (null != align)
+            {
+                applyVerticalAlignment(align);
+            }
         }
     }
 
@@ -172,6 +193,31 @@
         return WIDGET_PROPERTIES;
     }
 
+    /**
+     * Sets the panel horizontal alignment and realigns every child already added, since the inner
+     * panel only uses its own alignment for widgets added afterwards.
+     */
+    private void applyHorizontalAlignment(HasHorizontalAlignment.HorizontalAlignmentConstant align)
+    {
+        verticalPanel.setHorizontalAlignment(align);
+        for (int i = 0; i < verticalPanel.getWidgetCount(); i++)
+        {
+            verticalPanel.setCellHorizontalAlignment(verticalPanel.getWidget(i), align);
+        }
+    }
+
+    /**
+     * Sets the panel vertical alignment and realigns every child already added.
+     */
+    private void applyVerticalAlignment(HasVerticalAlignment.VerticalAlignmentConstant align)
+    {
+        verticalPanel.setVerticalAlignment(align);
+        for (int i = 0; i < verticalPanel.getWidgetCount(); i++)
+        {
+            verticalPanel.setCellVerticalAlignment(verticalPanel.getWidget(i), align);
+        }
+    }
+
     public void addWidgets(Widget[] widgets)
     {
         // Children are added in array order, each through add; a null array throws
@@ -187,6 +233,58 @@
         // Goes straight to the inner panel rather than through add, but the inner insert override
         // still fires the change notification.
         verticalPanel.insert(w, beforeIndex);
+    }
+
+    /**
+     * Accepts an alignment constant or its text form ("left", "center", "right", any case);
+     * returns null for anything else.
+     */
+    private static HasHorizontalAlignment.HorizontalAlignmentConstant toHorizontalAlignment(Object value)
+    {
+        if (value instanceof HasHorizontalAlignment.HorizontalAlignmentConstant)
+        {
+            return (HasHorizontalAlignment.HorizontalAlignmentConstant)value;
+        }
+        if (value instanceof String)
+        {
+            HasHorizontalAlignment.HorizontalAlignmentConstant[] candidates = {
+                HasHorizontalAlignment.ALIGN_LEFT, HasHorizontalAlignment.ALIGN_CENTER,
+                HasHorizontalAlignment.ALIGN_RIGHT };
+            for (HasHorizontalAlignment.HorizontalAlignmentConstant candidate : candidates)
+            {
+                if (candidate.getTextAlignString().equalsIgnoreCase(((String)value).trim()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an alignment constant or its text form ("top", "middle", "bottom", any case);
+     * returns null for anything else.
+     */
+    private static HasVerticalAlignment.VerticalAlignmentConstant toVerticalAlignment(Object value)
+    {
+        if (value instanceof HasVerticalAlignment.VerticalAlignmentConstant)
+        {
+            return (HasVerticalAlignment.VerticalAlignmentConstant)value;
+        }
+        if (value instanceof String)
+        {
+            HasVerticalAlignment.VerticalAlignmentConstant[] candidates = {
+                HasVerticalAlignment.ALIGN_TOP, HasVerticalAlignment.ALIGN_MIDDLE,
+                HasVerticalAlignment.ALIGN_BOTTOM };
+            for (HasVerticalAlignment.VerticalAlignmentConstant candidate : candidates)
+            {
+                if (candidate.getVerticalAlignString().equalsIgnoreCase(((String)value).trim()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
